The tests for toLocalStatistics let wrong choices of the period start pass. The reported periods are listed in ascending date order, so taking the last dated one looks the same as taking the latest. The explicit start is only tried with a date before the reported period. The test about having no dated period never feeds in an undated one. Each period start rule that these tests claim to cover should fail when the mapper breaks it, because couriers would otherwise see earnings under the wrong period. The mapper's behaviour should not change.

The first test states in a comment that, without an explicit start, the latest reported period is the one shown. Its payload does not prove that. The periods arrive as 2024-03-04, 2024-03-11 and "not a date", so once the undated entry is dropped, the latest date is also the last one in the list. A mapper that simply takes the last dated entry returns 2024-03-11 and satisfies the assertion. The flaw is in the fixture, because its order makes two different rules agree.

I want the latest date to be neither first nor last among the dated entries. Swapping the two existing dated periods would only move the problem, since a mapper taking the first entry would then pass. Instead I append a fourth period, 2024-02-26 with "450.75", after the unreadable one. For the order 2024-03-04, 2024-03-11, 2024-02-26, taking the first gives 2024-03-04, taking the last gives 2024-02-26, and only the maximum gives the expected 2024-03-11. The expected periodEarnings map has to gain the new entry. Map equality ignores order, so that assertion still says nothing about sequence, which is right for a lookup by date.

The explicit start test has a similar gap. It passes 2024-01-01 while the only reported period begins 2024-03-11, so it rules out a mapper that always prefers the reported date or takes the later of the two. It does not rule out one that takes the earlier of the two, because that also yields 2024-01-01. Trying 2024-04-01 against the same payload closes this: the earlier of the two dates would be 2024-03-11, while the explicit start must come back as 2024-04-01. I keep 2024-01-01 beside it, because the two dates catch opposite mistakes.

The explicit start should also win when nothing is reported. With an empty period list and 2024-01-01 passed in, the result should be 2024-01-01. A mapper that consults the argument only after finding a reported period would return null there, and neither the explicit start test nor the empty list test, which passes null, would notice. This is the same rule as the test's name states, so I put the check in that test instead of creating another one.

The last test is named noDatedPeriodAndNoStartLeaveTheStartUnknown, but its payload is an empty list, which is only one way of having no dated period. The other is a list whose only entry has an unreadable date. I run both payloads through the same checks and expect a null start and an empty periodEarnings for each. The empty map matters because the undated entry carries an amount of "5", and the first test already says that such a period is dropped. I pass the payload as the assertion message, so that a failure shows which of the two inputs caused it.

I considered splitting these cases into separate test methods. The existing names already describe the rules correctly, and only the inputs are too weak, so stronger inputs under the same names seem the smaller and clearer change. Short loops are enough for this and need no parameterised runner beside Robolectric. I leave out a payload with no total_earnings_by_period field at all, because these tests do not state what should happen then, and I do not want to invent a rule for it.

None of this alters the mapper or drops an existing expectation. The new assertions follow from rules that the test names and comments already state, so a correct mapper probably passes them as it stands, but that still has to be confirmed by running the class. If the case with the latest period in the middle fails, the mapper is choosing by position, and the mapper should be corrected, not the payload.

@@ -30,12 +30,14 @@
     @Test
     fun earningsArriveAsStringsAndBadOrMissingAmountsCountAsZero() {
         // Non-cash earnings are unparsable, wallet earnings and abandoned orders are absent, and
-        // of three periods one lacks an amount and one has an unreadable date.
+        // of four periods one lacks an amount and one has an unreadable date. The latest period is
+        // neither the first nor the last dated one, so choosing by position gives a wrong start.
         val stats = dto(
             """{"cash_earnings": "1200.50", "non_cash_earnings": "abc", "completed_orders_count": 7,
                "total_earnings_by_period": [{"period_start_date": "2024-03-04", "total_earnings": "300"},
                                             {"period_start_date": "2024-03-11"},
-                                            {"period_start_date": "not a date", "total_earnings": "5"}]}"""
+                                            {"period_start_date": "not a date", "total_earnings": "5"},
+                                            {"period_start_date": "2024-02-26", "total_earnings": "450.75"}]}"""
         ).toLocalStatistics(CourierStatisticsPeriod.Length.WEEK, null)
 
         assertEquals(BigDecimal("1200.50"), stats.cashEarnings)
@@ -44,23 +46,45 @@
         assertEquals(7, stats.completedOrdersCount)
         assertEquals(0, stats.abandonedOrdersCount)
         // An undated period is dropped; a dated one without an amount counts as zero.
-        assertEquals(mapOf(LocalDate(2024, 3, 4) to BigDecimal("300"), LocalDate(2024, 3, 11) to BigDecimal.ZERO), stats.periodEarnings)
-        // Without an explicit start the latest reported period is the one shown.
+        assertEquals(
+            mapOf(
+                LocalDate(2024, 2, 26) to BigDecimal("450.75"),
+                LocalDate(2024, 3, 4) to BigDecimal("300"),
+                LocalDate(2024, 3, 11) to BigDecimal.ZERO
+            ),
+            stats.periodEarnings
+        )
+        // Without an explicit start the latest reported period is the one shown, wherever it stands
+        // in the list.
         assertEquals(LocalDate(2024, 3, 11), stats.periodStartDate)
     }
 
     @Test
     fun anExplicitPeriodStartWins() {
-        // The explicit start of 2024-01-01 is taken even though the only reported period begins
-        // 2024-03-11.
-        val stats = dto("""{"total_earnings_by_period": [{"period_start_date": "2024-03-11", "total_earnings": "1"}]}""")
+        // An explicit start is taken whether it falls before or after the only reported period,
+        // which begins 2024-03-11.
+        val reported = dto("""{"total_earnings_by_period": [{"period_start_date": "2024-03-11", "total_earnings": "1"}]}""")
+        for (start in listOf(LocalDate(2024, 1, 1), LocalDate(2024, 4, 1))) {
+            val stats = reported.toLocalStatistics(CourierStatisticsPeriod.Length.DAY, start)
+            assertEquals(start, stats.periodStartDate)
+        }
+        // It is also taken when no period is reported at all.
+        val withoutPeriods = dto("""{"total_earnings_by_period": []}""")
             .toLocalStatistics(CourierStatisticsPeriod.Length.DAY, LocalDate(2024, 1, 1))
-        assertEquals(LocalDate(2024, 1, 1), stats.periodStartDate)
+        assertEquals(LocalDate(2024, 1, 1), withoutPeriods.periodStartDate)
     }
 
     @Test
     fun noDatedPeriodAndNoStartLeaveTheStartUnknown() {
-        val stats = dto("""{"total_earnings_by_period": []}""").toLocalStatistics(CourierStatisticsPeriod.Length.WEEK, null)
-        assertEquals(null, stats.periodStartDate)
+        // Neither an empty list nor one whose only period has an unreadable date offers a start.
+        val payloads = listOf(
+            """{"total_earnings_by_period": []}""",
+            """{"total_earnings_by_period": [{"period_start_date": "not a date", "total_earnings": "5"}]}"""
+        )
+        for (payload in payloads) {
+            val stats = dto(payload).toLocalStatistics(CourierStatisticsPeriod.Length.WEEK, null)
+            assertEquals(payload, emptyMap<LocalDate, BigDecimal>(), stats.periodEarnings)
+            assertEquals(payload, null, stats.periodStartDate)
+        }
     }
 }
